Notification images are always decoded at the full size of the source. A large photo sent in a push message becomes a very big bitmap, which is then handed to the notification. That wastes memory and risks failures when the notification is posted. Callers need a way to cap the decoded size, kept in proportion and never enlarged. Existing callers should keep today's full-size behaviour.

The task builds a Glide bitmap request for imageUrl and loads it into an anonymous CustomTarget created with its no-argument constructor. That constructor asks Glide for the original size, so whatever the server points at is decoded pixel for pixel. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes held in memory. The bitmap then goes straight into showNotification. The notification shows it far smaller than that, and the bitmap probably has to cross a process boundary when it is posted, so the extra size is pure cost. The task has no way to ask for less: the target's size and the decode strategy are fixed inside run.

I want the caller to choose a maximum width and height. The only existing construction, in the messaging service, posts the task with the four-argument constructor. I keep that constructor and have it delegate with Target.SIZE_ORIGINAL for both bounds, so that call decodes exactly as it does today. A second constructor takes maxWidth and maxHeight, which are stored as public final fields like the other state. In run, the target is built with those two values, and the request gets DownsampleStrategy.AT_MOST. I considered fitCenter, but it is a transformation that can enlarge small images to fill the box, and a cap should never enlarge anything. AT_MOST only shrinks, keeps the aspect ratio, and guarantees the result fits inside the bounds. It rounds toward the larger power-of-two sample size, so the bitmap can come out somewhat below the cap. For a notification that is the right trade. When a bound is SIZE_ORIGINAL, Glide treats that dimension as the source size, so the strategy changes nothing on that axis. In the uncapped case the request behaves as before.

CustomTarget's sized constructor throws IllegalArgumentException unless each dimension is positive or SIZE_ORIGINAL. Today that check would fire inside run, on the main thread, long after the caller posted the task, and the crash would be hard to trace back. I therefore repeat the same rule in the new constructor and throw there, with a message naming both parameters. The rule is per dimension, like Glide's, so capping only the width while leaving the height at SIZE_ORIGINAL stays legal. The callbacks, the retry counting and the timeout removal are untouched. A reload through loadNotificationImage probably builds a fresh task the way the service does now, so any cap has to be passed again there. That is the service's business and not part of this change.

Take a 4000 by 3000 image. With the existing constructor, nothing changes: the bitmap is 4000 by 3000. With a cap of 1024 by 512, the largest ratio is about 5.9, and AT_MOST rounds the sample size up to 8, so the bitmap is 500 by 375, roughly 750,000 bytes. A 300 by 200 image with the same cap stays 300 by 200.

A test should pin down four things. The four-argument constructor gives SIZE_ORIGINAL for both fields. Zero or negative bounds throw at construction. A mixed pair of one positive bound and one SIZE_ORIGINAL is accepted. And with a cap, the delivered bitmap never exceeds either bound and is never larger than the source.

@@ -19,7 +19,9 @@
 import app.prefs.AppConstants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.blastlystudios.modsformcpe.fcm.FcmMessagingService;
 
@@ -29,12 +31,26 @@
     public final String imageUrl;
     public final FcmMessagingService.ImageLoadListener listener;
     public final FcmMessagingService service;
+    // Largest width and height the bitmap is decoded to, or Target.SIZE_ORIGINAL for no limit.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageLoadTask(FcmMessagingService svc, Context context, String imageUrl, FcmMessagingService.ImageLoadListener listener){
+        this(svc, context, imageUrl, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Decodes the image so that it fits within maxWidth by maxHeight, keeping its aspect ratio and
+    // never scaling it up. Each bound must be positive or Target.SIZE_ORIGINAL.
+    public ImageLoadTask(FcmMessagingService svc, Context context, String imageUrl, FcmMessagingService.ImageLoadListener listener, int maxWidth, int maxHeight){
+        if ((maxWidth <= 0 && maxWidth != Target.SIZE_ORIGINAL) || (maxHeight <= 0 && maxHeight != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive or Target.SIZE_ORIGINAL");
+        }
         this.service = svc;
         this.context = context;
         this.imageUrl = imageUrl;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,7 +58,9 @@
 
         // Glide requires into to be called on the main thread, so this task is meant to be run
         // there, and the target's callbacks arrive on that thread too.
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(){
+        Glide.with(context).asBitmap().load(imageUrl)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .into(new CustomTarget<Bitmap>(maxWidth, maxHeight){
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The cast throws ClassCastException if some other ImageLoadListener was
